Refreshing the list while its first page is still loading can leave the screen reacting to the abandoned load. Every data source reports into the same result, so a first-page update from a source that has already been invalidated can still stop the refresh spinner, show the empty view or raise an error while the replacement list is loading. First-page updates should count only while the source that produced them is still valid. Updates for later pages should keep reaching the footer as they do today, and existing subclasses and observers of the result should keep compiling.

The factory's create method calls createDataSource and passes it the view model's own result LiveData. Because create runs again after every invalidation, the old source and the new one both hold a reference to the same MutableLiveData. A ResultBean carries no hint of which source produced it, so whoever observes result cannot tell a live update from a leftover one. The header comment says what is at stake: first-page updates drive the spinner, the empty view and the error handler.

Take a source A whose first page is still in flight when the user pulls to refresh. A is invalidated, create builds source B, and B posts a first-page Loading state. Then A's request fails and A posts a ResultBean with isInit true and a failed state. At present that value lands in result like any other, so the spinner stops and the error is handled although B is still loading. If A had finished with Empty instead, the empty view would be requested for a list that is about to be filled. Whether a particular source cancels its request on invalidation is up to the subclass and still has to be checked, but nothing in the factory prevents the late post.

The cause is the sharing, so I want each source to publish through a LiveData of its own that forwards to the shared result. Since that object belongs to exactly one source, it can also know whether that source is still valid. createDataSource already takes its result as a MutableLiveData parameter, so I can pass a subclass of MutableLiveData without touching the signature, and existing overrides still compile. The public result property also keeps its name and type for anyone who observes it.

I considered comparing against the dataSource field, which always points at the newest source. That leaves a gap: between refresh and the next call of create, the field still points at the invalidated source, so a late failure would slip through in that interval. DataSource already announces invalidation through addInvalidatedCallback, and using that closes the gap. The old source's first-page updates stop counting from the moment it is invalidated, not from the moment its successor exists.

The forwarding belongs in setValue alone. LiveData's postValue stores the value and later calls setValue on the main thread, so overriding setValue covers a source that posts from a worker thread as well as one that sets the value directly. Overriding postValue too would deliver each posted value twice. This placement also means that the check happens at delivery: a value that A posts just before the refresh, but that the main thread has not delivered yet, is dropped as well. Invalidation may happen on any thread, so the flag that records it has to be volatile.

I deliberately drop only updates with isInit true. It is tempting to silence an invalidated source completely, but the footer depends on the closing state of a page that is being appended. If A has put the footer into its loading state and the user then refreshes, suppressing A's final append update could leave the footer loading until B appends a page of its own. So an update with isInit false goes through whether or not its source is valid, exactly as it does today. A late append state can therefore still reach the footer after a refresh, and I leave that behaviour alone.

With this in place, the first example changes as follows. A's failed first-page bean reaches A's own LiveData after A has been invalidated; the flag is true and isInit is true, so setValue returns before forwarding. The shared result keeps B's Loading state, and the spinner stays on until B reports its own outcome. If the same failed bean arrives while A is still valid, the flag is false, the bean is forwarded and the error is handled as before.

One difference is noticeable to subclasses. The LiveData that a source receives starts without a value and holds only that source's own updates, whereas the shared one still contains the last value of the previous source. A subclass that posts to the view model's result property instead of the parameter bypasses the check, so the contract of createDataSource should say which object to use. The header comment also has to change, because it says that the source is handed the shared LiveData.

Tests should use a factory with two successive sources and a main thread that the test controls. They should pin down that a first-page failure or Empty from the first source is ignored once that source is invalidated, including when it was posted before the invalidation and delivered afterwards. They should also check that the second source's first-page states arrive unchanged.

Two more cases guard against overreach. An append update from an invalidated source must still arrive in the shared result, and a single postValue from a valid source must produce exactly one value there.

@@ -1,9 +1,11 @@
 /*
  * Connects a Paging 2 live list to an activity's RecyclerView and SwipeRefreshLayout. The factory
  * asks the subclass for a data source, keeps it so refresh and retry can reach it, and hands it
- * the shared result LiveData. The data source posts ResultBean updates to that LiveData, and
- * initPaging routes each one: first-page updates drive the spinner, the empty view and the error
- * handler, while later-page updates go to the adapter's footer state.
+ * a result LiveData of its own. The data source posts ResultBean updates there, and they are
+ * forwarded to the shared result LiveData, except for first-page updates of a source that has been
+ * invalidated in the meantime. initPaging routes each forwarded update: first-page updates drive
+ * the spinner, the empty view and the error handler, while later-page updates go to the adapter's
+ * footer state.
  */
 package com.talmedor.anetu.customer.paging
 
@@ -45,6 +47,10 @@
 
     var keyword: String = ""
 
+    /**
+     * The updates that the screen reacts to. Data sources do not post here directly: each one gets
+     * its own SourceResult, which forwards to this LiveData.
+     */
     val result = MutableLiveData<ResultBean>()
 
     private val dataSourceFactory: DataSource.Factory<Int, T> = object : DataSource.Factory<Int, T>() {
@@ -52,12 +58,20 @@
         override fun create(): DataSource<Int, T> {
             // The list calls create again after every invalidate, so dataSource always points at
             // the newest source; the cast requires subclasses to return an IDataSource.
-            return this@BaseViewModel.createDataSource(this@BaseViewModel, result).apply {
+            val sourceResult = SourceResult(result)
+            return this@BaseViewModel.createDataSource(this@BaseViewModel, sourceResult).apply {
+                // From its invalidation on, the source has no say in the first-page state, even
+                // if its successor has not been created yet.
+                addInvalidatedCallback { sourceResult.onSourceInvalidated() }
                 dataSource = this as IDataSource
             }
         }
     }
 
+    /**
+     * Builds a new data source. It must post its updates to the [result] passed in here and not to
+     * the result property of [vm], because only the former can tell when the source is outdated.
+     */
     internal abstract fun createDataSource(vm: BaseViewModel<T>, result: MutableLiveData<ResultBean>): DataSource<Int, T>
 
     /**
@@ -99,4 +113,31 @@
         // that starts again from page 1.
         swipeRefreshLayout.setOnRefreshListener { refresh() }
     }
+
+    /**
+     * Receives the updates of a single data source and forwards them to [target].
+     *
+     * postValue ends in setValue on the main thread, so overriding setValue covers both ways to
+     * publish, and the check below runs when an update is delivered, not when it is posted.
+     */
+    private class SourceResult(private val target: MutableLiveData<ResultBean>) : MutableLiveData<ResultBean>() {
+
+        // A source may be invalidated on any thread, while setValue reads this on the main thread.
+        @Volatile
+        private var sourceInvalidated = false
+
+        fun onSourceInvalidated() {
+            sourceInvalidated = true
+        }
+
+        override fun setValue(value: ResultBean?) {
+            super.setValue(value)
+            // Later-page updates still pass, because the footer needs the final state of a page
+            // that was being appended when the refresh came.
+            if (sourceInvalidated && value?.isInit == true) {
+                return
+            }
+            target.value = value
+        }
+    }
 }
